A cell in the slot game grid draws whatever picture its game holds at the moment it is bound, and shows the template drawable if there is none yet. When the picture turns up later, the template stays until something rebinds the cell. The adapter offers no help with that: the screen has to work out the position itself or refresh the whole grid. Let the screen tell the adapter, by game code, that a game's picture has changed, and have only that picture redrawn, leaving the title, tag and overlay alone. Existing notifications must keep working as they do now.

The image part of bindViewHolder runs only when the game at that position has a non-null image URL. It then reads getImage() once and sets either that drawable or R.drawable.img_slot_template. Nothing in that block waits for a picture or comes back to it. A game that has a URL but no drawable yet therefore gets the template, and the cell has no way of learning that the drawable exists a moment later. Having both a URL and a possibly null image suggests that pictures are probably fetched in the background, so this is likely an ordinary state when the lobby opens.

The file's opening comment already states the rule behind this: the adapter keeps the list reference it was given, and later changes show only after it is notified. The inherited notifications are enough in principle, but they speak in positions, while a game is identified to the outside by its code. SlotGameLobbyFragment implements GameListAdapter.OnGameClickListener, so it already deals with this adapter in codes. Asking it to search the list for an index each time a picture arrives puts the adapter's indexing in the wrong place.

The second half of the need is how much gets redone. A plain item change leads to onBindViewHolder, which casts the holder and calls bindViewHolder, and that sets the title and everything after it as well as the picture. RecyclerView's default item animator also normally cross-fades a changed item, so every arriving picture would make its whole cell blink. Refreshing the entire data set is broader still, since one picture would cause all attached cells to be bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away too. I prefer this to holding on to view holders by code and setting the drawable on them directly. Holders are recycled, and such a map would have to be kept correct on every bind, which is a good way to paint one game's picture onto another game's cell.

So I add a public method, notifyGameImageChanged, that takes a game code, walks the list and notifies each position whose code matches, passing a private marker object. It does not stop at the first match. Nothing here enforces unique codes, and if a lobby ever lists the same game twice, both cells should get the picture. The comparison is written as gameCode.equals(...), so an entry in the list without a code is simply skipped instead of breaking the walk.

The three-argument bind must not change what other notifications do. An empty payload list means a normal bind, so it goes straight to the existing two-argument method. If any payload is something other than my marker, it also falls back to the full bind, because I cannot know what that payload meant, and the library's default ignores payloads and binds everything. Only when every payload is the marker does it bind just the image. Several pictures arriving for one game before the next layout pass can put the marker in the list more than once, and one image bind covers them all.

RecyclerView itself looks after the mixed case. If a full change and an image change are pending for the same item, it drops the payloads and asks for a complete bind, so the narrower request never hides the wider one. The same goes for a cell that is off screen when the picture arrives: no attached holder needs the marker, and when the cell scrolls in it is bound normally and reads the current image.

Take a game at position 3 with code "A12", a non-null image URL and getImage() returning null. Today the bind computes a null image and sets the template, and once the game holds a drawable the cell still shows the template until some later bind. With the change, the screen passes "A12" after storing the drawable, the walk matches at index 3, the item is notified with the marker, and the image bind finds a non-null drawable and sets it. The title text is not touched on that path.

Now take a code that is not in the list, say "Z99", perhaps because the list was replaced while the picture was loading. The walk finishes with no match, no notification is sent, and nothing is redrawn. I think silence is right there, since a late picture for a game that has gone is not a mistake by the screen. An empty list behaves the same way.

For both paths to agree, the image block has to exist once, so I move it unchanged into a private bindImage that bindViewHolder calls first, exactly where the block sits now. That keeps its present quirk as well: with a null image URL it sets nothing, so a reused cell keeps whatever picture it had. That deserves a look of its own, but altering it here would change what ordinary binds show, which is not what is being asked for.

One language detail matters. The adapter's two-argument override takes a plain RecyclerView.ViewHolder because the class extends RecyclerView.Adapter without a type argument. Members inherited from a raw type are erased, so the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it. I say so in a comment, because it looks like an oversight that someone would want to tidy. The method also has to be called on the main thread, like every other adapter notification, and its documentation says that.

Tests should pin down that a matching code produces one change with a payload at the right index, that two entries with the same code produce two, and that an unknown code produces none. On the binding side, an empty payload list and a foreign payload should both set the title, while the marker alone should replace the template with the new drawable and leave the title as it was.

@@ -3,6 +3,8 @@
  * bind fills the cell's title, image, a "new" tag and an overlay for disabled games, and taps on
  * enabled games send the game's code to the OnGameClickListener. The adapter keeps the list
  * reference it was given, so later changes to that list show only after the adapter is notified.
+ * When only a game's picture has changed, notifyGameImageChanged redraws the image of that game's
+ * cell and leaves the rest of the cell alone.
  */
 package com.dh.app.scene.slotgame;
 
@@ -18,6 +20,7 @@
 import com.dh.app.sa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter {
 
@@ -28,12 +31,32 @@
         void onGameClick(String gameCode);
     }
 
+    /**
+     * Change payload that asks for the image of a cell only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private ArrayList<SlotGameData> games;
     private OnGameClickListener listener;
 
     public GameListAdapter(OnGameClickListener listener, ArrayList<SlotGameData> games) {
         this.games = games;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the image of every cell whose game has the given code, for a picture that arrives
+     * after the cell was bound. The title, tag, overlay and click listener are not bound again.
+     * A code that is not in the list changes nothing. Call this on the main thread, after the
+     * new image has been stored in the game's data.
+     */
+    public void notifyGameImageChanged(String gameCode) {
+        for (int i = 0; i < games.size(); i++) {
+            // No early exit: the same game may be listed more than once.
+            if (gameCode.equals(games.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     /**
@@ -75,17 +98,31 @@
     }
 
     /**
+     * Binds only the image when every payload asks for just that; an empty list or any other
+     * payload gets the full bind. The list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter, and List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindImage((GameViewHolder) holder, position);
+    }
+
+    /**
      * The tag visibility, overlay and click listener are set in both branches because holders are
      * recycled, and a reused cell must not keep another game's state.
      */
     public void bindViewHolder(GameViewHolder game, int position) {
-        // 獲得該位置的data實例
-        if (games.get(position).getImageUrl() != null) {
-            ImageView imageView = game.itemView.findViewById(R.id.iv_image);
-            Drawable vector = ContextCompat.getDrawable(game.itemView.getContext(), R.drawable.img_slot_template);
-            Drawable image = games.get(position).getImage();
-            imageView.setImageDrawable(image != null ? image : vector);
-        }
+        bindImage(game, position);
         game.title.setText(games.get(position).getTitle());
         // Any non-null tag URL shows the same ic_tag_new drawable, and the URL's content is not
         // used for the icon.
@@ -114,6 +151,20 @@
         }
     }
 
+    /**
+     * Shows the game's image, or the template while the game has an image URL but no image yet.
+     * Without an image URL the view is left as it is.
+     */
+    private void bindImage(GameViewHolder game, int position) {
+        // 獲得該位置的data實例
+        if (games.get(position).getImageUrl() != null) {
+            ImageView imageView = game.itemView.findViewById(R.id.iv_image);
+            Drawable vector = ContextCompat.getDrawable(game.itemView.getContext(), R.drawable.img_slot_template);
+            Drawable image = games.get(position).getImage();
+            imageView.setImageDrawable(image != null ? image : vector);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
